Every gap in our shared spacers has a fixed size from the spacing dimensions, so a screen that needs to push content apart, such as a button to the bottom, has to hand-write its own Spacer. Offer vertical and horizontal gaps that fill leftover room, optionally in proportion.

As the header says, each gap here takes its size from a spacing resource, with vertical variants setting a height and horizontal ones a width. SpacerXXLHorizontal shows the pattern: the caller's modifier, then width with spacing_xxl. That suits a constant distance, but it cannot express "whatever is left", because a resource value knows nothing about how much room the parent still has. A layout that wants its last element against the far edge has to leave the shared set and build a bare Spacer.

Compose already answers this with weight, which is only available inside ColumnScope and RowScope. I therefore write the two new spacers as extensions on those scopes. A plain composable taking fillMaxHeight is tempting, but it would claim all the height remaining at its position and leave nothing for the siblings after it. The scope receivers also mean the vertical one cannot be called directly in a Row by mistake. The modifier stays the first parameter and still leads the chain, and the share defaults to 1f so the common case needs no arguments.

Take a Column fixed at 400 dp holding two 48 dp items. With a fixed gap between them, if its dimension were 32 dp, the content ends at 128 dp and the rest stays empty below. With the flexible gap, the spacer gets 400 minus 96, which is 304 dp, and the second item sits at the bottom. Two such gaps with weights 1f and 3f would split that into 76 and 228 dp.

In a vertically scrolling Column without a minimum height there is no leftover room, so the gap collapses to zero; that deserves a comment. Compose itself rejects a weight of zero or less, so I add no check of my own. The header also needs an exception for gaps that use no dimension. A layout test should pin down the 304 dp case, the 1 to 3 split, and the same for a Row.

@@ -1,10 +1,13 @@
 /*
  * Provides composable blank gaps whose size comes from the shared spacing dimension resources,
  * from spacing_xxs up to spacing_xxl. Vertical variants set only a height and horizontal ones only
- * a width, each added after the caller's modifier.
+ * a width, each added after the caller's modifier. The flexible variants are the exception: they
+ * use no dimension and take a share of the room left over in the enclosing Column or Row.
  */
 package com.pritevo.libraries.shared_ui.compose.components
 
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -99,3 +102,17 @@
 fun SpacerXXLHorizontal(modifier: Modifier = Modifier) {
     Spacer(modifier.width(dimensionResource(id = R.dimen.spacing_xxl)))
 }
+
+@Composable
+fun ColumnScope.SpacerFlexibleVertical(modifier: Modifier = Modifier, weight: Float = 1f) {
+    // Takes the height its siblings leave free, shared by weight with other weighted children.
+    // Where the Column has no bounded height, as when it scrolls, there is no room to fill and
+    // the gap collapses unless a minimum height is set.
+    Spacer(modifier.weight(weight))
+}
+
+@Composable
+fun RowScope.SpacerFlexibleHorizontal(modifier: Modifier = Modifier, weight: Float = 1f) {
+    // Same as the vertical variant, but for the width left free in a Row.
+    Spacer(modifier.weight(weight))
+}
